Every base-data download marks the subsystem as having received the table's current version. There is no way to fetch the data just to look at it, compare it with a local copy or repeat an old range, because even such a read moves the recorded version. That record then says the subsystem is up to date when it may have applied nothing.

Let a caller choose, per download, that the recorded version stays untouched, for both the single XML result and the list result. The returned data must be the same either way, and existing calls must keep recording as they do now.

A download does two jobs at once. It builds an XML document from the records between the client's startVer and the endVer found in the subsystem's row, and before that build it calls updateAppTableVer with that endVer. The second step has no condition on it. Asking for the data and declaring that the data has been taken over are the same act today, and the caller cannot separate them.

That is fine for a routine synchronisation, where the client stores what it gets. It is awkward for everything else. An administrator who wants to compare the central table with a local one, or a client that fetches an old range again to check it, also writes the version. The record then claims something that only the client can know, and a later look at it gives a false sense that the table is in step.

An example shows it. Say table T has endVer "7" in the row for subsystem A01, and a caller passes startVer "3" only to inspect the difference. Under the present lines getBaseData is asked for the range from "3" to "7", the records go into the factory, and updateAppTableVer("T", "7", "A01") runs before buildXml. With the new choice set to false the same query and the same buildXml run, and the update call is left out. With it set to true the sequence is exactly the present one.

I want this as a boolean on the download itself, not as a separate method with its own body. A second body would repeat the row lookup, the field list and the query, and the two could drift apart, so that a read-only fetch one day shows something other than what a real download delivers. With one body and one condition around one call, the returned XML comes from the same statements in both cases, which is the property that makes such a fetch worth having.

I also consider letting startVer carry the signal, for instance treating some special value as read-only. That would change the meaning of an argument that goes straight into the record query, and a caller might already pass that value for its own reasons. A separate parameter cannot collide with anything sent today.

The existing forms must stay. The six-argument download becomes a short delegate that passes true, so its callers still get the XML and the version write in the same order. The new full form has seven arguments. The short form with the flag has six, like the existing full one, but its last argument is a boolean where the other has a String, so the compiler can always tell them apart. The short download without a flag goes on calling the six-argument String form and through it reaches the recording path.

The list variant needs the same choice, since it wraps the short download and would otherwise always record. I let the existing list method delegate with true and give the flagged one the body that builds the one-element list. Its shape does not change: one XML string, whatever the flag says. The app code for the short forms remains the user name, as it is in the present short download.

Some edges deserve a thought. The update happens before buildXml, so if building the document throws, the version has probably been written already, depending on how transactions are set up around this class. I leave that order alone, because moving it would alter what existing callers get and is not what is asked. A read-only fetch simply has no such effect. A null endVer in the row is passed on as it is now, and is not written when recording is off. Failures in the download still go through the same catch block.

Two comments need care. The remark beside the endVer lookup says the value is recorded afterwards, which is only true when recording is wanted, so it has to say so. The class comment describes the short overloads as mapping the client interface, and it should mention the choice. The flagged forms live on this class only. Whether remote clients should reach them through the client interface is a separate decision, and that interface still has to be checked if they should.

A test with a stubbed DAO should pin down four things. The old six-argument call invokes updateAppTableVer once with the table name, the row's endVer and the app code. The flagged call with false never invokes it. Both return equal XML for the same rows. The list form with false returns exactly one element and also leaves the version alone, while the old list form still records it. With the values above, that means one call with "T", "7", "A01" in the first case and none in the second.

@@ -6,7 +6,8 @@
  * authenticate through checkUserPassword and go on only when it returns ws_OK. Both then drive a
  * BaseDataXmlFactory: it is given table name, fields and records before buildXml, or fed parseXml
  * before its getters are read. The short overloads at the end map the client interface onto the
- * full methods, using the user code as the app code.
+ * full methods, using the user code as the app code. A download records the delivered version for
+ * the subsystem, unless the caller uses a form with the recordVersion flag and passes false.
  */
 package gov.calridor.exchange.server.bs;
 
@@ -189,6 +190,23 @@
 	public String receiveBaseData(String userCode, String password, int setYear,
 			String tableName, String appCode, String startVer)
 			throws BaseDataExchangeException {
+		return receiveBaseData(userCode, password, setYear, tableName, appCode,
+				startVer, true);
+	}
+
+	/**
+	 * 发送基础数据到某个应用，并由调用方决定是否登记该应用的下载版本
+	 * 
+	 * @param tableName,startVer
+	 * @param recordVersion
+	 *            true：下载后更新应用基础表版本信息；false：只读取数据，版本信息保持不变
+	 * @return Table Fields and table records
+	 * @throws BaseDataExchangeException
+	 */
+	public String receiveBaseData(String userCode, String password, int setYear,
+			String tableName, String appCode, String startVer,
+			boolean recordVersion)
+			throws BaseDataExchangeException {
 		String xmlData = "";
 		try {
 			String strUser = basedataDAO.checkUserPassword(userCode, password,
@@ -210,8 +228,8 @@
 						+ "]未定义下载同步基础数据表[" + tableName + "]！");
 			}
 			Map appTable = (Map) appTableInfo.get(0);
-			// endVer from that row is passed on as the upper version and recorded afterwards, and
-			// strFilter is handed to the record query.
+			// endVer from that row is passed on as the upper version and, if recordVersion is set,
+			// recorded afterwards; strFilter is handed to the record query.
 			endVer = (String) appTable.get(ConstantsUtil.ATT_TABLE_ENDVER);
 			strFilter = (String) appTable.get(ConstantsUtil.ATT_APP_FILTER);
 			factory.setTableName(tableName);
@@ -225,8 +243,10 @@
 					startVer, endVer, strFilter);
 			factory.setRecordList(recordsList);
 
-			// 更新应用基础表版本信息
-			basedataDAO.updateAppTableVer(tableName, endVer, appCode);
+			// 更新应用基础表版本信息（只读取数据时不更新）
+			if (recordVersion) {
+				basedataDAO.updateAppTableVer(tableName, endVer, appCode);
+			}
 			xmlData = factory.buildXml();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,11 +277,31 @@
 		return receiveBaseData(userName, userPwd, setYear, tableName, userName, startVer);
 	}
 
+	/**
+	 * 以用户编码作应用标识下载基础数据，recordVersion 为 false 时不登记下载版本
+	 */
+	public String receiveBaseData(String userName, String userPwd, int setYear,
+			String tableName, String startVer, boolean recordVersion)
+			throws BaseDataExchangeException {
+		return receiveBaseData(userName, userPwd, setYear, tableName, userName,
+				startVer, recordVersion);
+	}
+
 	public List receiveBaseDataList(String userName, String userPwd, int setYear,
 			String tableName, String startVer) throws BaseDataExchangeException {
+		return receiveBaseDataList(userName, userPwd, setYear, tableName, startVer, true);
+	}
+
+	/**
+	 * 以列表形式下载基础数据，recordVersion 为 false 时不登记下载版本
+	 */
+	public List receiveBaseDataList(String userName, String userPwd, int setYear,
+			String tableName, String startVer, boolean recordVersion)
+			throws BaseDataExchangeException {
 		List ret = new ArrayList();
 		// The list always holds exactly one element, the XML string from receiveBaseData.
-		ret.add(receiveBaseData(userName, userPwd, setYear, tableName, startVer));
+		ret.add(receiveBaseData(userName, userPwd, setYear, tableName, startVer,
+				recordVersion));
 		return ret;
 	}
 
